The part of a lucky-gift chat line that tells what was won is hard to read. Entries run together with no separator, the same gift is listed again for every entry, and an entry without a name leaves a bare count stuck to the gift before it. If nothing was won, the line breaks off after "get". Please make both kinds of lucky-gift line show each won gift once with its total, clearly separated, with nameless gifts recognisable as gifts. When there are no winnings, the line should simply say who the gift went to.

Both buildLiveMessage and buildLuckyGiftText finish with the same routine. They append a comma, the receiver and " get ", then walk the list from GiftModel.getRealLuckyGiftList and write each entry as soon as it is reached. Nothing looks at the list as a whole, so the wording cannot depend on whether the list is empty or whether a gift has already been written. All the reading problems come from that.

The most visible gap is the empty result. The " get " text is appended before the list is examined, and the safe call on forEach means a null list writes nothing, just as an empty one does. With receiver Bob the line therefore ends in ", Bob get " and stops. A lucky gift that yields nothing is an ordinary outcome for this kind of feature, so the line needs a proper ending for it.

The second problem is the entry without a name. The gift placeholder is appended inside a let on the name, but the count is appended outside it. If a ball with count 2 is followed by a nameless entry with count 1, the text becomes "[ball]x2x1". The existing comment in buildLiveMessage even describes this behaviour. A reader would take "x1" as part of the ball's count, which is wrong.

The third problem is repetition and spacing. Take the entries rose 2, ball 1 and rose 3 with receiver Bob. The present lines produce ", Bob get [rose]x2[ball]x1[rose]x3", where each bracketed part is covered by an image. The reader has to add up the roses, and each count touches the next icon. Whether the list often repeats a gift in practice still has to be checked, but nothing in these two functions merges entries if it does.

I want to split the work into two steps: first count, then write. A private tallyWonGift adds one entry to a LinkedHashMap from gift name to quantity, and a private appendWinnings turns the finished map into text. With the same entries as before, the result is ", Bob get [rose]x5, [ball]x1". The map keeps insertion order, so gifts appear in the order in which each name first occurs, and the line does not get reshuffled.

Counting has to come first because of the spans. Each gift's ImageSpan is placed from the builder length at the moment of the call, so going back to change a count that is already written would mean finding and replacing text between existing spans. Once the totals are known, everything can still be appended strictly at the end, and the separator goes in before the next appendGiftName call, so that call computes its start offset correctly.

The name is the right key for merging, because it is all that appendGiftName receives. Two entries with the same name go through the same helper with the same argument, so a reader could hardly tell them apart in the line anyway. Keying on an id would keep them separate without showing any difference, and it would need a field that these loops do not use today.

For nameless entries I considered skipping them, but that would hide something the receiver won. If every entry were nameless, the line would even claim that there were no winnings. So the map accepts a null key, and appendWinnings writes the plain word "gift" for it. The ball example becomes "[ball]x2, gift x1". Several nameless entries are summed under that one word, and so is a null list element, which today yields just "x1".

The rule for odd counts stays as it is and moves into tallyWonGift, applied to each entry before summing. A missing or non-positive giftNum counts as one. A rose with giftNum 0 and another rose with giftNum 3 therefore total 4, which matches the "x1" and "x3" that the two entries show separately today. Applying the rule to the sum instead would give 3 and quietly change what a zero count means.

With an empty map the sentence takes a different shape: "send a lucky gift [rose] to Bob". I prefer this to a phrase such as "get nothing", because an absent list may only mean that the data is missing, and the line should not claim more than it knows. The receiver is still worth naming, so ending the line right after the sent gift would lose information. In buildLiveMessage a missing receiver or nickname becomes "you", so that case ends in " to you".

One spacing detail needs care here. The sent gift's placeholder ends in a bracket, but when the sent gift has no name, the builder still ends with the space of "send a lucky gift ". Appending " to Bob" without looking would leave a double space in that case. appendWinnings therefore adds a space only when the builder does not already end with one, and both cases read cleanly.

Both public signatures stay the same, so existing calls still compile. The live-room adapter uses buildLiveMessage and three other chat adapters use buildLuckyGiftText, and all of them will show the new wording, which is the point of the request. The calls probably only display the returned text, but it is worth checking that none of them compares it with a fixed string. The two new helpers are private, since only these builders need them, and the comments that describe the order and the nameless count have to follow the new behaviour.

Tests should run the same cases through both builders: repeated gifts with another gift in between, a nameless entry after a named one, a zero count merged with a positive one, and a list that is null or empty. For the empty case they should cover a sent gift with and without a name, and in buildLiveMessage also a missing receiver. Besides the text, a test should check that each ImageSpan covers exactly its bracketed placeholder, so that the separator and the count stay visible as text.

@@ -3,7 +3,8 @@
  * short placeholder text onto the end of the shared builder and covers it with a span (image,
  * level badge or text style), so those characters are what the span replaces on screen.
  * buildLiveMessage and buildLuckyGiftText call the helpers in sequence, so each span's position
- * depends on the builder length at the moment of its call.
+ * depends on the builder length at the moment of its call. Won gifts are counted before any of
+ * them is written, because text that already carries spans is never changed afterwards.
  */
 package app.feedback
 
@@ -74,10 +75,51 @@
         builder.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), spanStart, spanStart + giftText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Adds one won entry to [wonCounts]. Entries with the same name are summed, and the map keeps
+     * the names in the order in which they first appear. Entries without a name share the null key.
+     */
+    private fun tallyWonGift(wonCounts: LinkedHashMap<String?, Int>, giftName: String?, giftNum: Int?) {
+        // Missing or non-positive counts are taken as one: giftNum 0 adds 1, and giftNum 3 adds 3.
+        val quantity = if (giftNum != null && giftNum > 0) giftNum else 1
+        wonCounts[giftName] = (wonCounts[giftName] ?: 0) + quantity
+    }
+
+    /**
+     * Ends a lucky-gift line with its outcome: ", Bob get [rose]x5, [ball]x1" when something was
+     * won, or " to Bob" when [wonCounts] is empty.
+     */
+    private fun appendWinnings(builder: SpannableStringBuilder, receiver: String, wonCounts: Map<String?, Int>) {
+        if (wonCounts.isEmpty()) {
+            // The sent gift's placeholder ends in "]", but without a sent gift the builder still
+            // ends with the space of the fixed phrase.
+            if (!builder.endsWith(" ")) {
+                builder.append(" ")
+            }
+            builder.append("to $receiver")
+            return
+        }
+        builder.append(", $receiver get ")
+        wonCounts.entries.forEachIndexed { index, (giftName, quantity) ->
+            // The separator goes in before the gift, so the gift's span starts after it.
+            if (index > 0) {
+                builder.append(", ")
+            }
+            if (giftName != null) {
+                appendGiftName(builder, giftName)
+            } else {
+                // There is no name to look up an icon with, so a plain word stands for the gift.
+                builder.append("gift ")
+            }
+            builder.append("x$quantity")
+        }
+    }
+
     fun buildLiveMessage(msg: LiveMessage): CharSequence {
         val builder = SpannableStringBuilder()
         // Elements go in this order: level badge, VIP badge, nickname, fixed phrase, sent gift,
-        // receiver, then won gifts. Each optional part is skipped when its data is missing.
+        // receiver, then won gifts. Each optional part is skipped when its data is missing, and
+        // with no won gifts the line ends at the receiver.
         if (!msg.senderInfo?.showType.isNullOrEmpty()) {
             appendLevelBadge(builder, msg)
         }
@@ -94,42 +136,30 @@
         msg.giftMessage?.giftName?.let { giftName ->
             appendGiftName(builder, giftName)
         }
-        val receiver = msg.receiverInfo?.nickname
         // With no receiver or no receiver nickname, the line addresses the reader instead, as in
-        // ", you get ".
-        builder.append(if (msg.receiverInfo != null && receiver != null) ", $receiver get " else ", you get ")
+        // ", you get " or " to you".
+        val receiver = msg.receiverInfo?.nickname ?: "you"
+        val wonCounts = LinkedHashMap<String?, Int>()
         GiftModel.getRealLuckyGiftList(msg.giftMessage?.realLuckyGiftIds)?.forEach { giftItem ->
-            giftItem?.name?.let { giftName ->
-                appendGiftName(builder, giftName)
-            }
-            // The count is appended even when the item has no name, so it then follows the
-            // previous gift.
-            val giftNum = giftItem?.giftNum ?: 1
-            // Missing or non-positive counts show as one: giftNum 0 gives "x1", and giftNum 3
-            // gives "x3".
-            val quantity = if (giftNum > 0) giftNum else 1
-            builder.append("x$quantity")
+            tallyWonGift(wonCounts, giftItem?.name, giftItem?.giftNum)
         }
+        appendWinnings(builder, receiver, wonCounts)
         return builder
     }
 
     fun buildLuckyGiftText(sendUser: String, gift: GiftModel, authorNickname: String): CharSequence {
         val builder = SpannableStringBuilder()
         // Unlike buildLiveMessage, this line has no badges or nickname styling, and the receiver
-        // is named by authorNickname.
+        // is named by authorNickname. The outcome at the end is worded the same way in both.
         builder.append("$sendUser" + "send a lucky gift ")
         gift.name?.let { giftName ->
             appendGiftName(builder, giftName)
         }
-        builder.append(", $authorNickname get ")
+        val wonCounts = LinkedHashMap<String?, Int>()
         GiftModel.getRealLuckyGiftList(gift.realLuckyGiftIds)?.forEach { item ->
-            item?.name?.let { giftName ->
-                appendGiftName(builder, giftName)
-            }
-            val giftNum = item?.giftNum ?: 1
-            val qty = if (giftNum > 0) giftNum else 1
-            builder.append("x$qty")
+            tallyWonGift(wonCounts, item?.name, item?.giftNum)
         }
+        appendWinnings(builder, authorNickname, wonCounts)
         return builder
     }
 }
